A bill card lists every product of the bill as its own row, so one large order makes a card several times taller than the others and pushes the neighbouring bills away. Long product lists should start shortened. A bill with five or more products shows only its first three rows, plus a control that says how many are hidden and that expands or collapses the list. Tapping that control must not count as a tap on the card, and collapsing should keep the card in view. Smaller bills look as they do now, and a card reused for another bill starts shortened again.

When the bill property is set, bindBill clears lytProducts and then runs a forEach over bill?.products, which builds one ItemProductUI row per product. Nothing limits that loop, so the height of the card grows in step with the size of the order. A bill with two products gives a compact card, while a bill with thirty products gives one that probably fills more than a screen.

That hurts because the card is meant to be one of many. The header comment says the same card can be reused for different bills, so it probably sits in a scrolling list. The reader wants to compare bills there, and the rows of one big order get in the way. The products still have to be reachable from the card, because a row is also what opens content for products of type 0.

I want the list to start shortened and to open in place. The simplest alternative is a hard cap on the loop, but that would make the remaining products unreachable from here. Another option is a fixed height with inner scrolling, but nested scrolling inside a list is awkward to use and hides how many rows there are. A toggle under the rows keeps everything available and costs one line of height.

The threshold needs some care. Showing three rows is enough to recognise an order, so that becomes the collapsed size. If a bill has four products, however, hiding the fourth row would only swap it for the toggle, which takes a line of its own. I therefore collapse only when at least two rows would be hidden, which means from five products upwards. Bills with up to four products keep all their rows and get no toggle.

Take a bill with twelve products. Today the loop adds twelve rows. With the new lines, total is 12, the list is collapsible, visible is 3, and the toggle reads a down arrow followed by 9. With four products, the subtraction gives 1, which is below the minimum of 2, so visible is 4, all four rows are added and the toggle stays GONE. Five products is the first case that changes, with three rows and a count of 2.

Expanding should not throw away rows that are already on the card. The row code therefore moves into showProducts, which compares the number of rows present with the number wanted. It removes surplus rows from the end, and it adds missing ones by taking the first visible products and dropping those already shown. For the twelve-product bill, the first tap finds 3 rows, wants 12 and builds only the nine missing ones. The second tap removes nine rows starting at index 3. The first three rows survive both taps.

That approach relies on the rows present belonging to the current bill. This holds because bindBill still calls removeAllViews before it calls showProducts, so a rebind always starts from zero rows. The toggle does not go through bindBill at all, so tapping it does not push the price, date or other values through their binders again. Within one binding, the rows present are always the leading products in their original order.

The expanded state lives in the card, and the card is reused, so it must not leak from one bill to the next. The setter compares the incoming value with the field before overwriting it, and it resets productsExpanded when they differ. Setting an equal bill again keeps the list open, so a plain refresh does not close what the reader has just opened. How far that reaches depends on how Bill defines equality. If Bill compares by identity, a reloaded copy simply starts collapsed, which is harmless.

There is one consequence I accept. If an expanded card is reused for another bill and later returns to the first one, the first bill is collapsed again. Remembering the state per bill would have to be done by whatever owns the list, and that goes beyond what this card should decide. A collapsed start is the normal look anyway, so the reader loses one tap at most.

A tap on the card hands the current bill to callback, and the toggle sits inside that card. I give the toggle its own click listener, which makes the view clickable, so it consumes the touch and the card does not receive it. I use setOnClickListener from the platform here, since it is certain to work on a TextView. The minimum height of 48dp makes the small text comfortable to hit.

The label is an arrow, followed by the number of hidden products while the list is collapsed. A worded label would read better, but it probably needs a new string resource and its translations, which do not belong to this class. The count goes through format with %d, so its digits follow the default locale. When the list is expanded nothing is hidden, and the label is just the upward arrow.

Collapsing has a side effect that expanding does not have. The toggle is at the bottom, so when many rows disappear above it, the shortened card may end up above the visible area of a scrolling parent. After a collapse I therefore ask for the rectangle of the whole card to be brought on screen. The request is posted, because the width and height are only right once the smaller card has been laid out. If the card is already fully visible, or no parent scrolls, the request should have no effect.

A null bill still has to give an empty card. In that case products is null, total is 0, nothing is collapsible and the toggle is hidden, while the rows have already been cleared by bindBill. Several comments need to change along with the behaviour. The header says each text view has its own binder observer, which is not true of the toggle, and the comment on the product container promises one row per product. The constructor, the bill property and the callback keep their signatures, so existing callers should compile as before.

A test should pin down the boundary first: four products give four rows and no toggle, and five give three rows and a visible toggle with the count 2. It should then tap the toggle twice on a larger bill, check the row count and the order after each tap, and confirm that callback is never invoked. Finally, it should expand one bill, set a different long one and expect three rows, then set an equal bill on an expanded card and expect the list to stay open.

@@ -1,20 +1,27 @@
 /*
  * Draws one bill as a rounded, outlined card with its price, purchase id, optional description,
- * order type, pay date and a nested list of product rows. Each text view is updated through its
+ * order type, pay date and a nested list of product rows. Each bill field is shown through its
  * own binder observer, and setting the bill property calls bindBill, which pushes the new values
  * into those binders and rebuilds the product rows. Because the binders are declared before the
  * init block, they already exist when init registers its observers. A tap on the card passes
  * whatever bill is current at that moment to callback, so the same card can be reused for
  * different bills.
+ *
+ * A long product list starts collapsed: only its first rows are shown, followed by a toggle with
+ * the number of hidden products. Tapping the toggle expands or collapses the list in place and
+ * does not count as a tap on the card. The expanded state belongs to the current bill, so it is
+ * dropped as soon as the card is given a different one.
  */
 package com.norletor.mahak.view.payment.bill
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norletor.mahak.model.Bill
 import com.norletor.mahak.view.content.ActivityContent
 import g4.DateFormatter
@@ -42,6 +49,27 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.lparams
 
+/**
+ * Number of product rows that stay visible while a long list is collapsed.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * A list is collapsed only if at least this many rows would be hidden. Hiding a single row would
+ * save no space, because the toggle takes up a line itself.
+ */
+private const val MIN_HIDDEN_PRODUCTS = 2
+
+/**
+ * Toggle text of a collapsed list: a down arrow and the number of hidden products.
+ */
+private const val TOGGLE_COLLAPSED = "\u25BE %d"
+
+/**
+ * Toggle text of an expanded list: an up arrow.
+ */
+private const val TOGGLE_EXPANDED = "\u25B4"
+
 class ItemBillUI(
     context: Context,
     private val priceFormat: DecimalFormat,
@@ -50,9 +78,14 @@
     override val rootView: View
     /**
      * Setting this, including to null, refreshes every field and the product list right away.
+     * A different bill starts with its product list collapsed; setting an equal bill again keeps
+     * the list as the user left it.
      */
     var bill: Bill? = null
         set(value) {
+            // Must be compared before the field is overwritten.
+            if (value != field)
+                productsExpanded = false
             field = value
             bindBill(value)
         }
@@ -63,6 +96,13 @@
     private val quantityBinder = IntBinder()
     private lateinit var productsDivider: View
     private lateinit var lytProducts: ViewGroup
+    private lateinit var productsToggle: TextView
+
+    /**
+     * Whether the user has opened the full product list of the current bill. It has no visible
+     * effect on lists that are too short to be collapsed.
+     */
+    private var productsExpanded = false
 
     init {
         val marginL = context.dip(8)
@@ -151,13 +191,29 @@
         divider.layoutParams = dividerParams
         productsDivider = divider
 
-        // Holds one ItemProductUI row per product; bindBill refills it on every bind.
+        // Holds one ItemProductUI row per visible product; bindBill refills it on every bind, and
+        // the toggle below adds or removes the rows beyond the collapsed size.
         val products = AnkoFactories.VERTICAL_LAYOUT.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(column), 0))
         ankoInternals.addView(column, products)
         val productsParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         productsParams.marginStart = column.context.dip(4)
         products.layoutParams = productsParams
         lytProducts = products
+
+        // Expands or collapses the rows above it. It has its own click listener, so a tap on it is
+        // consumed here and does not reach the card.
+        val toggle = AnkoFactories.TEXT_VIEW.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(column), 0))
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.textColorResource = R.color.blueGray4
+        // Keeps the short text easy to hit.
+        toggle.minHeight = column.context.dip(48)
+        // Hidden until showProducts gets a list that is long enough to collapse.
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener { toggleProducts() }
+        ankoInternals.addView(column, toggle)
+        toggle.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        productsToggle = toggle
 
         ankoInternals.addView(layout, column)
         layout.lparams(column, matchParent, wrapContent)
@@ -173,7 +229,7 @@
 
     /**
      * A null bill resets every binder to its empty default (0 or null), hides the divider and
-     * clears the product rows.
+     * clears the product rows together with their toggle.
      */
     private fun bindBill(bill: Bill?) {
         orderTypeBinder.setValue(bill?.orderType ?: 0)
@@ -187,7 +243,44 @@
         // Old rows must be removed first; without this, rebinding a reused card would stack the
         // previous bill's products on top of the new ones.
         lytProducts.removeAllViews()
-        bill?.products?.forEach { product ->
+        showProducts(bill)
+    }
+
+    /**
+     * Switches the product list of the current bill between collapsed and expanded.
+     */
+    private fun toggleProducts() {
+        productsExpanded = !productsExpanded
+        showProducts(bill)
+        if (!productsExpanded) {
+            // The toggle is at the bottom of the card, so removing many rows above it can leave
+            // the card outside the visible area of a scrolling parent. Posted, because the size
+            // is only right after the shorter card has been laid out.
+            rootView.post {
+                rootView.requestRectangleOnScreen(Rect(0, 0, rootView.width, rootView.height))
+            }
+        }
+    }
+
+    /**
+     * Brings the product rows and the toggle in line with productsExpanded. Rows that are already
+     * present are kept, so they must belong to the given bill; bindBill clears them beforehand.
+     */
+    private fun showProducts(bill: Bill?) {
+        val products = bill?.products
+        val total = products?.size ?: 0
+        val collapsible = total - COLLAPSED_PRODUCT_COUNT >= MIN_HIDDEN_PRODUCTS
+        val visible = if (collapsible && !productsExpanded) COLLAPSED_PRODUCT_COUNT else total
+
+        productsToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        productsToggle.text =
+            if (productsExpanded) TOGGLE_EXPANDED else TOGGLE_COLLAPSED.format(total - visible)
+
+        val shown = lytProducts.childCount
+        if (shown > visible)
+            lytProducts.removeViews(visible, shown - visible)
+        // Adds only the rows that are still missing; this is empty when the list was collapsed.
+        products?.take(visible)?.drop(shown)?.forEach { product ->
             ItemProductUI(context, priceFormat) {
                 // Only products with type 0 open content, using the id and pic of the value the
                 // product row passes to this callback; taps on any other type do nothing.
